The category product list always hides the edit button in the title bar, so the existing multi-select, move and remove actions can never be reached. Callers that manage categories need a way to open the screen with editing available, while the product-picking flow stays unchanged.

Right now initView unconditionally calls titleRight.setVisibility(View.GONE), even though it prepares the "编辑" label and orange colour for that same button. The title_right case in onClick toggles isEdit, tells the adapter to show its edit state and reveals llBottom with the move, remove and select-all controls. Because the button is hidden, none of that can ever be triggered. The screen is opened from two places: a product picker that expects a goodId back, and a category management list where editing would make sense.

I want the caller to opt in through a boolean intent extra named "editable", read with getIntent().getBooleanExtra("editable", false). The default of false keeps the button hidden, so any caller that does not pass the extra behaves exactly as today. I put the decision directly in initView, at the line that currently hides the button, rather than adding a new field. Nothing else needs the flag, and getDataFromIntent runs before initView anyway. I considered deciding from sgc_id_o, but the "-1" value already has a meaning (it hides remove), and the choice belongs to the caller, not the category.

Once editing can be reached, the row tap becomes a problem. The listener in initListener always puts goodId and link_product_name into a result, calls setResult(RESULT_OK, …) and finishes. In edit mode, a user tapping around the list would suddenly leave the screen with a product picked. So the listener returns early while isEdit is true. Selection in edit mode is probably handled by the adapter's own row controls, which getSelect reads later. Outside edit mode the tap behaves as before.

For example, an intent with title, sgc_pid and sgc_id but no "editable" gets false, so the button stays GONE and tapping row 0 returns that row's goodId and finishes, just as now. With "editable" set to true, the button is VISIBLE showing "编辑". After it is tapped, isEdit is true and tapping row 0 does nothing. After tapping "完成", the row tap returns a result again. A test should pin down both defaults and that no result is set while editing.

@@ -154,10 +154,14 @@
 
     private void initListener() {
         // Tapping a row returns that product as the result and closes the screen; position indexes
-        // productModels directly because the list has no header rows.
+        // productModels directly because the list has no header rows. While editing, a row tap
+        // is ignored so the screen is not closed in the middle of a selection.
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEdit) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("goodId", productModels.get(position).getGoodid());
                 intent.putExtra("link_product_name", productModels.get(position).getName());
@@ -243,9 +247,14 @@
         StatusUtils.setStatusBar(this);
         activityUtils = new ActivityUtils(this);
         titleName.setText(title);
-        // The edit label and colour are prepared while the button stays hidden; the title_right
+        // The edit button is shown only when the caller passes the boolean extra "editable" as
+        // true; otherwise it stays hidden and the screen only picks a product. The title_right
         // click handler toggles the same label.
-        titleRight.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra("editable", false)) {
+            titleRight.setVisibility(View.VISIBLE);
+        } else {
+            titleRight.setVisibility(View.GONE);
+        }
         titleRight.setText("编辑");
         titleRight.setTextColor(this.getResources().getColor(R.color.orange));
     }
